The saved boot properties can be lost when a copy to disk goes wrong. The current file is moved out of the way before its replacement has been written, and the next attempt deletes the backup, so two failed copies in a row can leave nothing that load can read. Whatever goes wrong while copying, the last complete contents should stay loadable, under the original name where possible, and a half-written replacement should not be left behind. Loading should also never mix entries from a main file that fails part way with those of the backup.

The weakness is in the order of steps in copyToFile. It deletes any existing ".old" file, renames the current file to ".old", and only then opens the ".new" file and stores the properties into it. From that rename until the last one, nothing exists under the original name. A single failure in that stretch is survivable, because load falls back to ".old". The trouble is what the following call does with that state.

Take a file boot.properties that holds port=900, and a node whose port is now 901. Suppose the store throws an IOException because the disk is full. Under the present lines boot.properties has already become boot.properties.old, a partial boot.properties.new lies beside it, and the exception goes to the caller. A load at this point still finds port=900 in the ".old" copy.

Now the node changes again, to 902, and the disk is still full. The present code sees that ".old" exists and deletes it, which removes the only complete copy. The rename of the original moves nothing, because there is no original, and its result is not checked. The store fails again. Neither boot.properties nor boot.properties.old exists any more, so load throws its second exception. Since propertyChange starts a copy on every change, two failures in a row are not far-fetched.

The same loss happens without any write error. If the final rename fails twice, the first call leaves 900 in ".old" and 901 in ".new", and the second call deletes ".old" before it tries again. The complete data then sits only in ".new", which load never looks at. The comment beside the printed warning promises to carry on, but the state it carries on with gets worse on each round.

The cure is to reorder the work: write ".new" in full first, and touch the other two files only once that has succeeded. With the same example, the failed store at 901 leaves boot.properties in place with port=900, and the failed store at 902 finds exactly the same state and leaves it too. The caller still gets the IOException, so the stack trace printed by propertyChange stays as it is.

I put the writing into a small helper that closes the stream in a finally block. At present fos.close() is skipped when the store throws, which leaves an open handle on ".new", and on some platforms an open file cannot be deleted or renamed. The helper also deletes the file when it was not completed. A truncated ".new" is of no use to anybody, and on a full disk it takes up space that the next attempt needs.

Before closing, the helper calls sync on the file descriptor. Renaming a file whose data has not reached the disk, and then deleting the backup, would bring back the same loss if the machine stops at the wrong moment. The price is a slower copy, which I accept because boot settings probably change rarely. A sync failure is an IOException and so counts as a failed write, which is the cautious reading.

For the replacement itself, I first try to rename ".new" straight onto the original. Whether that works over an existing file depends on the platform. Where it does, the original name need never be vacant and the move aside is not needed at all. Where it is refused, the code falls back to moving the original to ".old" and renaming again, as it does today.

The important condition is that ".old" is deleted only while the original exists. If the original is missing, ".old" may be the last complete copy, left by an interrupted swap or by an earlier run, so it must stay until the new file is in place. The existing success branch then deletes it, and that branch needs no change.

If the second rename fails as well, I put ".old" back under the original name. With 900 on disk and 901 in the node, a failed replacement then ends with boot.properties holding 900 and ".new" holding 901, where today it ends with 900 in ".old" and no main file. Anybody inspecting the directory after the warning will notice that difference, but load gives 900 either way. If even putting it back fails, ".old" is still there and the fallback still works.

I considered merely guarding the deletion of ".old" and leaving the order alone. That would stop the double-failure loss, but every failed store would still take the main file away. I also considered letting load read ".new" as a third choice. A ".new" file found after a crash may be truncated, though, and load has no means of telling, so I prefer to keep complete data under the two names it already knows.

The reading side has a related fault. load reads the main file directly into this object, so entries parsed before an I/O error remain when the ".old" copy is read on top. If the main file yields name=beta and then fails, and ".old" contains only port=900, the object ends up with both, a combination that no saved copy ever had. Reading each file into a temporary Properties and taking it over only when the whole file is read gives just port=900. It also closes the input stream when reading fails, which the present lines do not.

Callers should see no difference in the normal case. The boot code in Orb constructs the object with a file name, calls load and later calls resynch, and all of those keep their signatures. load still throws the second exception when both files fail, except that the object then holds no half-read entries. Entries already in the object before load are still kept or overwritten, because putAll adds to them just as a direct read does.

Tests should pin the states rather than the steps. A directory in the place of the ".new" file, with something inside so that it cannot be deleted, makes the write fail: two calls to copyToFile should both throw and leave the main file unchanged. The same set-up with only ".old" present should leave ".old" readable. An ordinary copy should end with the new values in the main file and neither ".old" nor ".new" left. For load, a main file that cannot be opened should give exactly the entries of ".old". The failure halfway through a read and the refused rename are harder to provoke portably, so those branches need careful review.

@@ -1,8 +1,9 @@
 /*
  * Keeps a properties file on disk in step with a preferences node, and reads it back with a
- * fallback to a ".old" copy. copyToFile takes a snapshot of the node's keys, moves the current
- * file aside to ".old", writes a ".new" file and renames it over the original. load reads the
- * original, or the ".old" copy if that fails. resynch schedules a task that registers this object
+ * fallback to a ".old" copy. copyToFile takes a snapshot of the node's keys, writes all of it to a
+ * ".new" file and only then replaces the original, which is moved aside to ".old" where it cannot
+ * be replaced directly. load reads the original, or the ".old" copy if that fails, and never mixes
+ * entries of the two. resynch schedules a task that registers this object
  * as a listener on its node and makes a first copy; after that, propertyChange repeats the copy on
  * every change. main does a one-off copy for each pair of arguments.
  */
@@ -33,6 +34,10 @@
 		this.filename = filename;
 	}
 
+	/*
+	 * Replaces the file with the current contents of the node. Whatever fails on the way, the last
+	 * complete contents stay on disk under a name that load() reads.
+	 */
 	synchronized void copyToFile(Preferences node) throws IOException {
 		
 		// get a properties out of preferences
@@ -44,27 +49,17 @@
 			p.setProperty(keys[i], node.get(keys[i], "no value"));
 		}
 		
-		// preserve the old with a .old
+		// the current file, its .old copy and the .new file that is to replace it
 		File origfile = new File(filename),
-		oldfile = new File(filename+".old");
-		if(oldfile.exists())
-			oldfile.delete();
-		// The rename result is not checked; when there is no original file yet, nothing moves and
-		// no ".old" exists.
-		origfile.renameTo(oldfile);
-		
-		// store the new in a .new file; rename it
-		File newfile = new File(filename+".new");
-		if(newfile.exists())
-			newfile.delete();
-		FileOutputStream fos = new FileOutputStream(newfile);
-		p.store(fos, "boot properties");
-		fos.close();
-
-		boolean success = false;
-		success = newfile.renameTo(origfile);
-		// On failure the data stays in ".new" and ".old" is kept, so load can still fall back to
-		// the previous contents.
+		oldfile = new File(filename+".old"),
+		newfile = new File(filename+".new");
+		
+		// store the new in a .new file; if this throws, the other two files are still untouched
+		writeFile(p, newfile);
+
+		boolean success = replaceFile(newfile, origfile, oldfile);
+		// On failure the data stays in ".new", and load still finds the previous contents under
+		// the original name or in ".old".
 		if ( ! success )
 		{
 			// If we couldn't rename to the original file name, warn, but carry on.
@@ -79,17 +74,13 @@
 	public synchronized void load() throws java.io.IOException {
 
 		try {
-			FileInputStream fis = new FileInputStream(filename);
-			load(fis);
-			fis.close();
+			loadFrom(filename);
 		}
 		catch (IOException e) {
 			// A missing or unreadable main file, for example when only ".old" exists mid-swap,
 			// leads here; if ".old" also fails, that second exception is thrown to the caller.
 			try {				
-				FileInputStream fis = new FileInputStream(filename+".old");
-				load(fis);
-				fis.close();
+				loadFrom(filename+".old");
 			}
 			catch (IOException f) {				
 				throw f;
@@ -98,6 +89,22 @@
 
 	}
 
+
+	/*
+	 * Reads one file to its end before taking over any entry, so that a file which fails part way
+	 * leaves nothing behind to mix with the other copy.
+	 */
+	private void loadFrom(String name) throws IOException {
+		Properties p = new Properties();
+		FileInputStream fis = new FileInputStream(name);
+		try {
+			p.load(fis);
+		}
+		finally {
+			fis.close();
+		}
+		putAll(p);
+	}
 
 	/*
 	 * command line copier
@@ -129,7 +136,8 @@
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 		try {
-			// The whole node is rewritten on any change, not only the changed key.
+			// The whole node is rewritten on any change, not only the changed key, so the next
+			// change also makes up for a copy that failed.
 			copyToFile((Preferences)pce.getSource());
 		} 
 		catch (IOException io) {
@@ -156,6 +164,53 @@
 		},0L);
 	}
 
+	/*
+	 * Writes the properties to the given file; a file that could not be completed is deleted.
+	 */
+	private static void writeFile(Properties p, File file) throws IOException {
+		if(file.exists())
+			file.delete();
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				p.store(fos, "boot properties");
+				// The data must be on disk before the previous copy is given up.
+				fos.getFD().sync();
+			}
+			finally {
+				fos.close();
+			}
+			complete = true;
+		}
+		finally {
+			if(!complete)
+				file.delete();
+		}
+	}
+
+	/*
+	 * Puts newfile in the place of origfile. Returns false if that is not possible.
+	 */
+	private static boolean replaceFile(File newfile, File origfile, File oldfile) {
+		// Some platforms replace an existing file in one step, others refuse.
+		if(newfile.renameTo(origfile))
+			return true;
+
+		// Without an original, ".old" may be the only complete copy, so it is not deleted then.
+		if(origfile.exists()) {
+			if(oldfile.exists())
+				oldfile.delete();
+			if(origfile.renameTo(oldfile) && newfile.renameTo(origfile))
+				return true;
+		}
+
+		// put the previous contents back under the original name
+		if(!origfile.exists() && oldfile.exists())
+			oldfile.renameTo(origfile);
+		return false;
+	}
+
 	static void usage() {
 		System.err.println("usage:  java BootProperties (<orb> <filename>)*");
 	}
